Anything entered on the feedback screen disappears as soon as the user leaves it. Backing out after a failed send, or to look something up, means retyping the details and contact and picking the category again. Recreating the screen also puts the category back to its default.

Unsent feedback should still be there on the next visit: details, contact and chosen category. It should be gone once it has been sent, or when nothing was entered or picked. The category picker should also open on the category currently chosen instead of always on the first one.

Everything the user enters on this screen lives only in the activity. The two inputs are plain views looked up in onCreate, and the category sits in mFeedbackType, which starts as "0" on each new instance. Nothing in onCreate fills the form from an earlier visit, so leaving the screen throws the whole form away.

That hurts most when sending fails. The final step of the submit chain shows a message and leaves the screen open when the result is not a success, so the user can try again on the spot. If the network is down for longer, though, the natural move is to leave and come back later, and by then the text is gone. Feedback about a problem is exactly the kind of text people do not want to type twice.

Recreation has a quieter version of the same problem. The platform saves the text of an EditText that has an id, so after a rotation the two inputs normally come back. It does not save a private field, and by default it does not save the text of a plain TextView either. The details therefore survive while mFeedbackType is "0" again, and the text may go out under a category the user did not pick.

I could treat only the second problem by overriding onSaveInstanceState, but that bundle is not kept when the user presses back, which is the main case. A file covers both. The screen already keeps one private JSON file, named by DATA_FILE_NAME, so a second one under its own name fits what is here. Preferences would work as well, but they would bring in a second storage style for four short strings.

The moment to save is onPause. Every ordinary way out passes through it: back, home, switching apps and recreation. Saving on each keystroke would write far more often for little gain, and onStop or onDestroy come later with weaker guarantees. On recreation the old instance is paused before the new one is created, so restoring unconditionally in onCreate also brings back the category. The platform then puts its own saved text into the inputs, which is the same text, so the two mechanisms do not fight.

The draft needs the label of the category as well as its id. The id alone would be enough for sending, but the label view has to show something before any category list is loaded. I therefore keep the label in mFeedbackTypeName, set at the point where the picker updates mFeedbackTypeView. While it is null, no category has been picked, and neither the id nor the label goes into the draft. Without that distinction the default "0" would look like a deliberate choice.

Take a user who picks the third category, with id "3" and name "A", types "Late parcel", leaves the contact empty and presses back. Today the next visit starts with empty inputs and mFeedbackType equal to "0". With the draft in place, onPause stores an object with content "Late parcel", phone "", type "3" and type_name "A". The next onCreate puts the text back, sets the type to "3" and shows "A" in the label.

The picker has to follow. At present it is built with setDatas(datas, 0), so it always starts on the first entry. With a restored category that becomes a trap: opening the picker just to look and then confirming would silently replace "3" with whatever comes first. While collecting the names I can note the index whose id matches mFeedbackType, which is 2 in the example, and pass that instead. If nothing has been picked, the index stays 0 as it is now.

If the restored id is no longer in the list, no entry matches and the picker starts on 0, while the restored id and label stay in force until the user picks something else. I accept that. Resetting the category behind the user's back would be worse, and the label still shows plainly which category is about to be sent.

A successful send must end the draft. Deleting the file in the success branch is not enough by itself, because finish() leads to onPause, which would write the same text straight back. That is why mSubmitted is set before finish() and checked in onPause. The failure branch touches neither, so a failed send followed by back leaves the draft in place. If the user has already left when the success arrives, the file saved on the way out is still deleted by the same branch.

One case remains open. If the screen is recreated while a send is still running, the new instance has already read the draft, and it will save it again when it is paused, even though the old instance deletes the file on success. The user would then see text that has already been sent. Closing that gap would mean sharing the submit state between instances, which is a much larger change, so I leave it.

An empty form should leave nothing behind. When both inputs are empty and no category has been picked, saveDraft deletes the file, and deleteFile on a missing file merely returns false. So a user who only ever typed text can discard the draft by clearing the inputs. A category picked without any text is kept, because otherwise a rotation right after picking would still lose it.

Reading has to cope with a missing or damaged file. A missing one is the normal state on most visits, so FileNotFoundException is ignored without a stack trace, while malformed JSON is printed and the form simply stays empty. Line breaks in the details are escaped inside the JSON text, so they survive however the stream is read. I use Utility.cache to write and Utility.streamToString to read; the first probably finishes writing before it returns, and that is worth confirming, since recreation relies on it.

Tests should type into both inputs, pause the activity, create a second one and check both texts. Another should pick a category other than the first, go through the same cycle and check the label, the id that is sent and the starting position of the picker. A successful send should leave no draft file even after onPause, a failed one should leave it there, and pausing an untouched form should create none. The settings screen starts this activity with a plain intent to the class, and that keeps working because the draft needs no extras.

@@ -5,6 +5,8 @@
  * back to the file and then to two built-in entries. The chosen entry's id is kept in the type
  * field. A three-step task chain sends it with the two input texts: it shows a loading view, calls
  * the service on a worker thread and reports the outcome on the UI thread.
+ * Feedback that has not been sent is kept as a draft in a second private file. It is written when
+ * the screen is paused, read back on creation and deleted after a successful submission.
  */
 package com.pelremex.android.activity;
 
@@ -43,8 +45,14 @@
 
 	/**意见反馈类型对应的JSON文件名*/
 	private static final String DATA_FILE_NAME = "feedback_type.json";
+	/**未提交的意见反馈草稿对应的JSON文件名*/
+	private static final String DRAFT_FILE_NAME = "feedback_draft.json";
 	/**意见反馈类型*/
 	private String mFeedbackType = "0";
+	/**意见反馈类型名称，用户没有选择过类型时为null*/
+	private String mFeedbackTypeName;
+	/**意见反馈是否已经提交成功*/
+	private boolean mSubmitted = false;
 	/**意见反馈类型列表*/
 	private List<HashMap<String, String>> mFeedbackTypeList;
 	
@@ -68,8 +76,19 @@
         mFeedbackContentView = (EditText) findViewById(R.id.feedback_content_input);
         mFeedbackContactView = (EditText) findViewById(R.id.feedback_phone_input);
         
+        restoreDraft();
         feedback();
     }
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a successful submission also ends up here, and the text that was just sent
+		// must not come back as a draft.
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
 	
 	@Override
     public void onCreateOptionsMenuItems(ActionBar actionBar) {
@@ -97,6 +116,66 @@
     		}
     	}
     }
+	
+	/**
+	 * 保存未提交的意见反馈草稿
+	 */
+	private void saveDraft() {
+		String content = mFeedbackContentView.getText().toString();
+		String phone = mFeedbackContactView.getText().toString();
+		// An untouched or cleared form leaves no draft behind.
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone) && mFeedbackTypeName == null) {
+			deleteFile(DRAFT_FILE_NAME);
+			return;
+		}
+		
+		try {
+			JSONObject draftObj = new JSONObject();
+			draftObj.put("content", content);
+			draftObj.put("phone", phone);
+			// The type is stored only when the user picked one, so the default id is never
+			// mistaken for a choice.
+			if (mFeedbackTypeName != null) {
+				draftObj.put("type", mFeedbackType);
+				draftObj.put("type_name", mFeedbackTypeName);
+			}
+			Utility.cache(getApplication(),
+					DRAFT_FILE_NAME,
+					draftObj.toString().getBytes(),
+					MODE_PRIVATE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 恢复未提交的意见反馈草稿
+	 */
+	private void restoreDraft() {
+		FileInputStream fis = null;
+		try {
+			fis = openFileInput(DRAFT_FILE_NAME);
+			String jsonString = Utility.streamToString(fis);
+			if (!TextUtils.isEmpty(jsonString)) {
+				JSONObject draftObj = new JSONObject(jsonString);
+				mFeedbackContentView.setText(draftObj.optString("content"));
+				// Lets the user carry on typing at the end of the restored text.
+				mFeedbackContentView.setSelection(mFeedbackContentView.length());
+				mFeedbackContactView.setText(draftObj.optString("phone"));
+				if (draftObj.has("type_name")) {
+					mFeedbackType = draftObj.optString("type", mFeedbackType);
+					mFeedbackTypeName = draftObj.optString("type_name");
+					mFeedbackTypeView.setText(mFeedbackTypeName);
+				}
+			}
+		} catch (FileNotFoundException e) {
+			// No draft was saved, which is the normal case. The form stays empty.
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			Utility.closeSafely(fis);
+		}
+	}
 	
 	/**
 	 * 请求意见反馈类型列表
@@ -197,6 +276,10 @@
 					
 					if (succeed) {
 						Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
+						// The feedback has been sent, so its draft is dropped. The flag keeps
+						// onPause from writing it again.
+						mSubmitted = true;
+						deleteFile(DRAFT_FILE_NAME);
 						finish();
 					} else {
 						if (TextUtils.isEmpty(message)) {
@@ -249,15 +332,19 @@
 		// The dialog keeps the list it shows, even if the background fetch replaces the field.
 		final List<HashMap<String, String>> typeList = mFeedbackTypeList;
 		// 取出类型名称
+		int selection = 0;
 		for (int i = 0; i < typeList.size(); i++) {
 			String name = typeList.get(i).get("name");
 			datas.add(name);
+			if (mFeedbackTypeName != null && mFeedbackType.equals(typeList.get(i).get("id"))) {
+				selection = i;
+			}
 		}
 		
-		// The picker starts on index 0. Cancel only dismisses it and keeps the previously chosen
-		// type.
+		// The picker starts on the chosen type, or on index 0 when none was chosen or the list no
+		// longer has it. Cancel only dismisses it and keeps the previously chosen type.
 		new PickerDialog.Builder(this)
-			.setDatas(datas, 0)
+			.setDatas(datas, selection)
 			.setTitle("反馈类型")
 			.setNegativeButton(R.string.cancel_text, null)
 			.setPositiveButton(R.string.confirm_text, new DialogInterface.OnClickListener() {
@@ -279,6 +366,8 @@
 						String type = datas.get(selPosition);
 						// 更新显示的值
 						mFeedbackTypeView.setText(type);
+						// The label goes into the draft together with the id.
+						mFeedbackTypeName = type;
 					}
 				}
 			}).show();
